On the body-analysis entry screen, a save that gets rejected can still change what the app remembers. If a measurement is already uploading and the user presses save again with a value that is refused, the weight from the refused attempt can end up in the shared user info once the first upload succeeds. In the same way, a save made with a height of 0 can send the BMI of an earlier save. The shared weight should always be the one that was uploaded, and each save should send only values of its own.

The save handler writes its parsed numbers straight into fields of the activity. The fields score, weight, age and the rest are overwritten as soon as each piece of text is parsed, before it is known whether the attempt as a whole is acceptable. When something goes wrong, the handler shows a toast and returns, but whatever was already assigned stays behind. That would be harmless if nobody read the fields later, but the success callback does exactly that: on code "0" it stores String.valueOf(weight) in the shared user info.

So the weight field has two meanings that can drift apart. For the handler it is the latest number typed, and for the callback it is supposed to be the number the server has just accepted. Between starting a request and receiving its answer, a second press of save can change the first without changing the second. The rejected press never reaches addInfo, so it neither cancels the running request nor replaces it, and the answer to the first upload is then paired with the wrong weight.

Take a first save with weight 70 that is on its way to the server. The user changes the weight to 72 and the age to 30.5 and presses save again. Today weight becomes 72, then Integer.parseInt throws on the age and the attempt ends. When the first request comes back with "0", mWeight becomes "72.0" although 70 was uploaded. With the parsed numbers confined to the handler, the second press leaves no trace and the callback stores "70.0".

The bmi field has a related weakness. It is assigned only when height is nonzero, so with a height of 0 it keeps whatever the previous save computed. If one save uses weight 70 and height 175, bmi is about 22.86. If the shared height then reads as 0 on a later save from the same screen, that 22.86 goes out again beside a height of 0. Starting bmi from 0 inside each save makes the later one send 0, which is also what a first save with height 0 sends today.

Both come from the same cause: values that belong to one press of the button live as long as the activity. I therefore make all seven of them local to the click handler and keep only one thing in the activity, the weight that the latest started upload carries. That field is set in addInfo from its Weight parameter, so a save that fails its checks cannot touch it.

I considered disabling the save button while a request is running. That would hide the weight problem, but addInfo is clearly built to cancel a pending request and start a new one, so a second save during an upload is something the screen supports. It would also leave the stale BMI untouched. Reading the weight text again in the callback would be worse still, because the text can change at any moment without a press of save at all. Whether the loading view swallows touches while it is up still has to be checked; if it does, the weight mix-up is harder to reach, but correctness should not hang on that.

The place where the weight is remembered matters. It goes after the old request has been cancelled and before the new one is built, so the field changes hands together with remoteEngine. If a second valid save with 72 replaces a running one with 70, the remembered weight becomes 72, and that is the upload whose answer counts. This relies on cancel keeping the old request from reporting success, which is probably so and which today's code relies on as well.

The locals for the parsed numbers need no starting value. The try block assigns them all before it can finish normally, and the failure path returns, so the compiler accepts their use afterwards. That is a small gain in itself: if someone later drops one of the assignments, the build breaks rather than an old number or a zero being sent. Only bmi keeps an explicit 0, because the height test may skip its assignment.

Nothing changes for the rest of the program. The fields that go away are private, and the history and main health record screens only start this activity through an Intent. The request keeps its keys and number types, and the stored weight keeps its text form, so 70 is still "70.0". The comments that describe the old bmi behaviour and the source of the stored weight have to follow the new behaviour.

A test should pin down three things. A successful answer after a rejected second press stores the first weight; a successful answer after an accepted second press stores the second weight; and a save with height 0 following one with height 175 sends a Bmi of 0. The plain case of one save with weight 70 and one success should still leave "70.0" in the shared user info.

@@ -3,8 +3,10 @@
  * uploads it as JSON. The date listener fills dateTime, and the save handler refuses to proceed
  * while it is empty. The save handler parses and range-checks the fields, derives BMI from the
  * stored user height and passes everything to addInfo. addInfo cancels any pending request, builds
- * a "DL_UploadData" request and starts it with this activity as the listener. On response code
- * "0", the success callback copies the weight into the shared user info and closes the screen.
+ * a "DL_UploadData" request, remembers the weight it carries and starts it with this activity as
+ * the listener. On response code "0", the success callback copies that remembered weight into the
+ * shared user info and closes the screen. The parsed values themselves live only as long as one
+ * press of the save button.
  */
 package com.valbeno.healthrecord;
 
@@ -47,16 +49,10 @@
 	private HCLoadingView loadingv;
 	
 	/**
-	 * bmi is recomputed only when height is nonzero, so otherwise it keeps 0 or the value from an
-	 * earlier save.
+	 * Weight carried by the newest upload request. Only addInfo sets it, so a save that fails its
+	 * checks while a request is running cannot change what the success callback stores.
 	 */
-	private float bmi = 0;
-	private float score = 0;
-	private float weight = 0;
-	private float fat = 0;
-	private float jirou = 0;
-	private int age = 0;
-	private int height = 0;
+	private float uploadedWeight = 0;
     /**
      * Holds the newest upload request; addInfo cancels and replaces it.
      */
@@ -114,6 +110,14 @@
 						 !"".equals(et_fat.getText().toString())  && !"".equals(control_jirou.getText().toString()) && !"".equals(et_age.getText().toString())
 						 && !"".equals(dateTime)){
 					  
+					 // The parsed values belong to this press alone. If parsing or a check fails,
+					 // nothing of the attempt stays behind in the activity.
+					 float score;
+					 float weight;
+					 float fat;
+					 float jirou;
+					 int age;
+					 int height;
 					 try {
 						 score = Float.parseFloat(et_score.getText().toString());
 						 weight = Float.parseFloat(et_weight.getText().toString());
@@ -166,6 +170,8 @@
 								"您输入的信息有误", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					 // Every save starts from 0, and a height of 0 leaves it there.
+					 float bmi = 0;
 					 // Centimetres are converted to metres. For example, weight 70 with height 175
 					 // gives 70 / (1.75 * 1.75) ≈ 22.86.
 					 if(height != 0){
@@ -214,6 +220,9 @@
 		        	remoteEngine.cancel();
 		            remoteEngine = null;
 		        }
+
+		        // Replaced together with the request, so it always matches the pending upload.
+		        uploadedWeight = Weight;
 
 		        HCRequestParam request_param = new HCRequestParam();
 		        request_param.addKeyValue("session", Const.SESSION_DEFAULT);
@@ -305,11 +314,12 @@
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine engine, HCResponseInfo response_info) {
 		loadingv.hide();
-		// A code other than "0" leaves the screen open with no message. On success the parsed
-		// weight is stored as text, so 70 becomes "70.0".
+		// A code other than "0" leaves the screen open with no message. On success the weight
+		// that was uploaded is stored as text, so 70 becomes "70.0". The input field is not read
+		// here, because its text may have changed since the request was started.
 		if(response_info.code.equalsIgnoreCase("0")){
 			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-			MyhealthUserinfoData.getSigleton().getMyhealthUserInfo().mWeight = String.valueOf(weight);		
+			MyhealthUserinfoData.getSigleton().getMyhealthUserInfo().mWeight = String.valueOf(uploadedWeight);
 			finish();
 		}
 
